The reply toolbar repeats itself in several places, and each copy has to be kept in step by hand. Two text watchers keep the submit button's enabled state. The "is a pid set" test is written out twice. The fav and submit swap appears in both keyboard callbacks and in setMode. The shield show and hide is written three times. The focus-then-show-keyboard steps appear twice, and the failure callback is guarded twice. I want each of these to exist once so a later change cannot update one copy and miss another. Callers and on-screen behaviour must stay exactly as they are.

Most of this toolbar's logic is small state changes: enabling the submit button, swapping the fav and submit buttons, showing and hiding the optional shield, and making the input focusable before the keyboard opens. Nearly every one is written out more than once. That is the real weakness. Each copy has grown its own wording, so a reader has to compare them to see that they agree. Anyone changing one has to remember the others.

The clearest case is the submit button's enabled state. The field mTextWatcher sets it from s.length(), using an if/else with two setEnabled calls. In onFinishInflate a second, anonymous watcher does the same thing from mReplyInput.getText().toString().length() > 0. Both are added to the same input and test the same text, so every keystroke sets the state twice to the same value. I keep the field watcher, since it already carries the comment about whitespace-only text. I reduce its body to setEnabled(s.length() > 0) and drop the anonymous one. Take typing "a" into an empty input. Today both watchers run and each enables the button. Afterwards one runs and enables it once. The visible result is the same. Two comments refer to the watchers in the plural: the one in doReplySucceed and the "Starts disabled" one in onFinishInflate. Both become singular so they stay true.

The pid test, mReplyPid != null && !"".equals(mReplyPid), appears in the submit click handler and again in postReply, where it decides whether "pid" goes into the request. One small private predicate names the idea once. I deliberately leave the quote condition in postReply alone. It reads null != mReplyPid && mQuoteStr != null, so an empty-string pid still passes it. Folding it into the predicate would stop a held quote from being attached when the pid is empty. That is a behaviour change this refactor should not make.

The fav and submit swap is the one that needs the most care, because the three copies are not identical. onSoftInputShow hides fav only in MODE_NORMAL and always shows submit. onSoftInputHide shows fav only in MODE_NORMAL and always hides submit. setMode swaps both unconditionally, but only for the two known modes. All three follow one rule: fav is the opposite of submit, and fav is sometimes left alone. So the helper takes two flags. showSubmit says which of the two buttons is on, and includeFav says whether fav is touched at all. The keyboard callbacks pass mMode == MODE_NORMAL as includeFav, and setMode passes true. I considered splitting this into separate fav and submit setters. That would keep the coupling implicit and leave three call sites writing both lines again, which is the thing I want gone.

setMode needs one more detail. Its comment says any other value is stored but changes no visibility. So the call to the helper stays inside a check for MODE_NORMAL or MODE_INPUT. Under the present lines, setMode(MODE_INPUT) hides fav and shows submit. Under the new lines it calls the helper with showSubmit true and includeFav true, which gives the same two settings. setMode(5) stores 5 and touches nothing, before and after. The comment stays true as written.

The shield is handled in three places. onSoftInputShow makes it visible and sets mOnShieldViewClick as its listener when it exists. onSoftInputHide hides it and clears the listener when it exists. The shield's own click handler hides it and clears the listener without a null check, which is safe only because that handler can run only while a shield is set. A setShieldShown(boolean) helper with the null check built in covers all three. In the click handler the extra check is harmless, and hideSoftInput still follows it.

The comment that explained the shield being optional moves onto the helper. The comment in onSoftInputHide about the default hint replacing setReplyHint's hint stays beside the setHint call. Inside onSoftInputHide the hint now gets set before the buttons are swapped, where before it came between the fav and submit changes. All of these run in the same frame on the UI thread with no listeners in between, so the order makes no visible difference.

Making the input focusable shows up in the input's click listener and in the public showSoftInput(pid, show). They differ in a way that matters. The click listener opens the keyboard only on the first tap, inside the "not yet focusable" branch. showSoftInput opens it whenever it is requested and the keyboard is not already shown, focusable or not. I want one helper for the three focus lines that still lets each caller keep its own rule. So the helper makes the input focusable and requests focus, and returns whether it actually did anything. The click listener opens the keyboard only when the helper returns true, which keeps the first-tap-only rule. showSoftInput ignores the return value and opens the keyboard as before.

Take a first tap on a fresh toolbar. Today the input becomes focusable, takes focus and opens the keyboard, then the optional callback runs. With the helper the same happens: it returns true, so the keyboard opens, then the callback runs. On a second tap, today nothing but the callback runs. With the helper it returns false at once, so again only the callback runs.

In onSendReplyListener, the "listener may be null" guard around mOnReplyListener.onFailed appears twice. One copy passes the request failure message, the other the server's messagestr when the reply was not accepted and no new verification round starts. A notifyReplyFailed(String) helper makes the two failure paths read alike. I keep mReplyPid = null and dismissLoading exactly where they are, so the order of effects in both callbacks does not change.

Outside the class, nothing changes. ThreadDetailActivity still calls setOwnActivity, setTid, setOnReplyListener, setOnFavBtnClickListener, setFavBtnState and showSoftInput(pid, true). All of these keep their signatures and results. Every new helper is private. The public constants, the OnReplyListener interface and the request maps sent to the server stay untouched, so no request format moves.

A test for this should pin the visible states rather than the structure. After inflation the submit button is gone and disabled. In MODE_NORMAL, fav is visible. Typing text enables submit, and clearing it disables submit again. In MODE_NORMAL a layout pass with a height difference above 150 hides fav and shows submit, and one below 150 reverses both. In MODE_INPUT the same passes leave fav hidden throughout. With a shield set, the show pass makes it visible and clickable, and clicking it hides it and drops its listener. With no shield set, neither pass throws.

On the focus side, the first tap on the input focuses it and requests the keyboard once, and a second tap only runs the optional click callback. showSoftInput with true requests the keyboard even when the input is already focusable, as long as the keyboard is not shown. On the reply side, an empty pid sends no "pid" field and skips the quote fetch. Both failure paths reach the listener's onFailed with the right message and do nothing when no listener is set.

@@ -103,11 +103,7 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only text still enables the button, so the click handler checks the
             // trimmed text again.
-            if (s.length() <= 0) {
-                mReplySubmitBtn.setEnabled(false);
-            } else {
-                mReplySubmitBtn.setEnabled(true);
-            }
+            mReplySubmitBtn.setEnabled(s.length() > 0);
         }
     };
 
@@ -130,7 +126,7 @@
                 // A non-empty pid means replying to a post, so the quoted content is fetched
                 // before posting. An empty string is treated like null, which means a reply to the
                 // thread.
-                if (mReplyPid != null && !"".equals(mReplyPid)) {
+                if (hasReplyPid()) {
                     postQuoteReply();
                 } else {
                     postReply(null);
@@ -138,6 +134,13 @@
             }
         }
     };
+
+    /**
+     * True when a non-empty pid is set, meaning a reply to a post rather than to the thread.
+     */
+    private boolean hasReplyPid() {
+        return mReplyPid != null && !"".equals(mReplyPid);
+    }
 
     /**
      * 获取引用回复的内容
@@ -184,7 +187,7 @@
             vcodePost = new HashMap<String, Object>();
         }
         vcodePost.put("tid", mTid);
-        if (mReplyPid != null && !"".equals(mReplyPid)) {
+        if (hasReplyPid()) {
             vcodePost.put("pid", mReplyPid);
         }
         vcodePost.put("replysubmit", "yes");
@@ -312,9 +315,7 @@
             // The reply target is dropped on failure as well, so a retry replies to the thread
             // unless a pid is set again.
             mReplyPid = null;
-            if (mOnReplyListener != null) {
-                mOnReplyListener.onFailed(messageStr);
-            }
+            notifyReplyFailed(messageStr);
         }
 
         @Override
@@ -337,19 +338,26 @@
                 if (result.getMessageval().equals("submit_secqaa_invalid") || result.getMessageval().equals("submit_seccode_invalid")) {
                     checkVcode();
                 } else {
-                    if (mOnReplyListener != null) {
-                        mOnReplyListener.onFailed(result.getMessagestr());
-                    }
+                    notifyReplyFailed(result.getMessagestr());
                 }
             }
         }
     };
 
     /**
+     * Passes a failure message on to the reply listener, if one is set.
+     */
+    private void notifyReplyFailed(String messageStr) {
+        if (mOnReplyListener != null) {
+            mOnReplyListener.onFailed(messageStr);
+        }
+    }
+
+    /**
      * while reply succeed do this
      */
     private void doReplySucceed() {
-        // Emptying the text also disables the submit button through the text watchers.
+        // Emptying the text also disables the submit button through the text watcher.
         mReplyInput.setText("");
         if (mOnReplyListener != null) {
             mOnReplyListener.onSucceed("succeed");
@@ -363,8 +371,7 @@
         public void onClick(View v) {
             // Hiding the keyboard leads onGlobalLayout to run onSoftInputHide, which also handles
             // the shield.
-            mShieldView.setVisibility(View.GONE);
-            mShieldView.setOnClickListener(null);
+            setShieldShown(false);
             hideSoftInput();
         }
     };
@@ -399,32 +406,39 @@
     private void onSoftInputShow() {
         isSoftInputShown = true;
         restoreReplyTextLines();
-        if (mMode == MODE_NORMAL) {
-            mFavBtn.setVisibility(View.GONE);
-        }
-        mReplySubmitBtn.setVisibility(View.VISIBLE);
-
-        // The shield is optional. When it is set, a tap on it dismisses the keyboard.
-        if (mShieldView != null) {
-            mShieldView.setVisibility(View.VISIBLE);
-            mShieldView.setOnClickListener(mOnShieldViewClick);
-        }
+        showSubmitBtn(true, mMode == MODE_NORMAL);
+        setShieldShown(true);
     }
 
     private void onSoftInputHide() {
         isSoftInputShown = false;
-        if (mMode == MODE_NORMAL) {
-            mFavBtn.setVisibility(View.VISIBLE);
-        }
         // The default hint replaces any hint set by setReplyHint, but mReplyPid is kept.
         mReplyInput.setHint(R.string.reply_hint);
-        mReplySubmitBtn.setVisibility(View.GONE);
-
-        if (mShieldView != null) {
-            mShieldView.setVisibility(View.GONE);
-            mShieldView.setOnClickListener(null);
-        }
+        showSubmitBtn(false, mMode == MODE_NORMAL);
+        setShieldShown(false);
         storeReplyTextLines();
+    }
+
+    /**
+     * Shows or hides the submit button. The fav button is changed only when includeFav is true,
+     * and then it is hidden while the submit button shows and shown otherwise.
+     */
+    private void showSubmitBtn(boolean showSubmit, boolean includeFav) {
+        if (includeFav) {
+            mFavBtn.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
+        }
+        mReplySubmitBtn.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shield is optional. When it is shown, a tap on it dismisses the keyboard.
+     */
+    private void setShieldShown(boolean shown) {
+        if (mShieldView == null) {
+            return;
+        }
+        mShieldView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mShieldView.setOnClickListener(shown ? mOnShieldViewClick : null);
     }
 
     @Override
@@ -447,9 +461,7 @@
 
                 // Only the first tap makes the input focusable and opens the keyboard. The
                 // callback runs on every tap.
-                if (!mReplyInput.isFocusableInTouchMode()) {
-                    mReplyInput.setFocusableInTouchMode(true);
-                    mReplyInput.requestFocus();
+                if (makeInputFocusable()) {
                     Tools.showSoftInput(mActivity, mReplyInput);
                 }
                 if (mOnReplyInputClickListener != null) {
@@ -457,26 +469,7 @@
                 }
             }
         });
-        mReplyInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mReplySubmitBtn
-                        .setEnabled(mReplyInput.getText().toString().length() > 0);
-            }
-        });
-        // Starts disabled because the watchers fire only when the text changes.
+        // Starts disabled because the watcher fires only when the text changes.
         mReplySubmitBtn.setEnabled(false);
 
         // Keyboard show and hide are detected from layout changes, not from focus.
@@ -554,12 +547,22 @@
         // thread.
         mReplyPid = pid;
         if (showSoftInput && !isSoftInputShown) {
-            if (!mReplyInput.isFocusableInTouchMode()) {
-                mReplyInput.setFocusableInTouchMode(true);
-                mReplyInput.requestFocus();
-            }
+            makeInputFocusable();
             Tools.showSoftInput(mActivity, mReplyInput);
         }
+    }
+
+    /**
+     * Makes the reply input focusable in touch mode and gives it focus. Returns false and does
+     * nothing when it is focusable already.
+     */
+    private boolean makeInputFocusable() {
+        if (mReplyInput.isFocusableInTouchMode()) {
+            return false;
+        }
+        mReplyInput.setFocusableInTouchMode(true);
+        mReplyInput.requestFocus();
+        return true;
     }
 
     /**
@@ -593,12 +596,8 @@
     public void setMode(int mode) {
         mMode = mode;
         // Any other value is stored in mMode but changes no visibility.
-        if (mode == MODE_NORMAL) {
-            mFavBtn.setVisibility(View.VISIBLE);
-            mReplySubmitBtn.setVisibility(View.GONE);
-        } else if (mode == MODE_INPUT) {
-            mFavBtn.setVisibility(View.GONE);
-            mReplySubmitBtn.setVisibility(View.VISIBLE);
+        if (mode == MODE_NORMAL || mode == MODE_INPUT) {
+            showSubmitBtn(mode == MODE_INPUT, true);
         }
     }
 
